Overlapping requests on the documents screen leave it in the wrong state. When the user refreshes while an earlier list load is running, the older load can still finish last and put its outdated result or error over the newer one. Opening a second document while the first is downloading closes the loading dialog too early, then offers both files. The newest list load and the newest download should each decide what the user sees, with replaced ones ending silently. The refresh indicator and the loading dialog must still close properly, and every downloaded file must still be cleaned up.

Each call to `loadDocuments` adds another subscription to `compositeDisposable`, and nothing ends the one that came before. A `CompositeDisposable` only collects its members until they are disposed together, so two list loads run side by side. Both render into the same view, and whichever finishes last wins, regardless of which was started last.

This is easy to reach. The activity calls `loadDocuments(false)` as well as `loadDocuments(true)`, so a user who refreshes while the plain load is still slow has two loads in flight. The repository receives `isRefreshing`, so the two calls probably differ in how fresh their data is, which makes the wrong finishing order more harmful than a simple repeat.

Take `loadDocuments(false)` followed by `loadDocuments(true)`, where the refresh succeeds first and the plain load fails afterwards. Under the present lines the error callback of the plain load still renders `showError`, so the user gets an error after the refreshed result has already arrived. Under the new lines the plain load is disposed when the refresh starts, its error callback never runs, and the result of the refresh is the last thing rendered.

`loadFile` has the same weakness with a more visible symptom. Suppose document A is requested, then document B, and A finishes first. Today the renders are show dialog, show dialog, hide dialog, display A, hide dialog, display B. The first hide happens while B is still downloading, and the user is then offered two files although B was the last choice. With the new lines the sequence is show dialog, hide dialog, display B, and the hide comes only when B is done.

For the list I want replacement to mean disposal, and `SerialDisposable` does exactly that: setting a new disposable disposes the old one. I register it in `compositeDisposable`, so disposing the composite on detach still covers the list load, and a load started afterwards is disposed at once, as it is today. I call `set(null)` before building the new chain because the argument of `set` is evaluated first. Otherwise the new load would subscribe, and render its first state, before the old one had been disposed.

Disposal has one consequence that needs handling. The refresh indicator is hidden in `doOnError` and `doOnSuccess`, and neither runs for a load that is disposed. If a refresh were replaced by a plain load, nothing would hide the indicator, because the plain load skips those renders. A `doOnDispose` step with the same `isRefreshing` check closes that gap. When one refresh replaces another, the old one hides the indicator first and the new one then starts with its own renders. A load that has already finished is not affected, since its subscriber no longer passes a dispose call upstream.

For downloads I deliberately do not dispose the older request. A download produces a file, and that file reaches `files` only through the success callback. Cancelling at an unlucky moment could leave a file on disk that nobody tracks. So the older download runs to its end, its file is added to `files` as before, and only its renders are suppressed. The price is some wasted traffic when the user changes their mind, which I find acceptable in exchange for reliable clean-up.

To recognise the newest download I use an identity token in `currentDownload`. Comparing `DocumentVM` values would not work, because the user can tap the same document twice and both downloads would then look current. The token is a fresh `Any` per call, compared with `===`. It is cleared when the newest download finishes, so a non-null value also means that a download is pending and its dialog is up.

That second meaning matters for the dialog. If B simply rendered `showLoadingDialog` again while A stays silent, there would be two shows and only one hide, and a view that stacks dialogs could be left with one open. I would rather not depend on how the view treats a repeated show. `loadFile` therefore notes whether it replaces a pending download, and if it does, it leaves the existing dialog in place. Every show is then matched by one hide, even when three or more downloads overlap.

Failures follow the same rule. If A fails after B has been requested, A renders neither a hide nor an error, because the user is waiting for B. If B fails, the dialog is hidden and the error is shown, even if A succeeded in the meantime. The list behaves alike: when a refresh replaces the first load and then fails, the user sees the error of the refresh and no list from the abandoned load. These are visible differences, but they follow from letting the newest request decide.

None of this needs locking as long as the callbacks arrive on the main thread, which the comment above `compose` in `loadFile` states for the loader. One thing still has to be checked is how the repository reacts when a list load is disposed halfway, since an exception thrown after disposal goes to the global RxJava error handler. Disposal on detach already exposes it to that situation, so the risk is not a new kind, but it can now occur while the screen is open.

Tests should use subjects that the test completes by hand, so that it controls the finishing order. For the list, they should start a plain load and then a refresh, and verify that the first one renders nothing more, whether it succeeds or fails. They should also replace a refresh with a plain load and expect the indicator to be hidden. For downloads, they should finish A before B and B before A, expect one show, one hide and only B displayed, and verify that both files are deleted on detach. A single load and a single download should render the same states as today.

@@ -15,6 +15,7 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.model.friendlyName
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
 
@@ -32,6 +33,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the running load of the document list. Setting a new load disposes the previous one,
+     * so only the newest load can render.
+     */
+    private val documentsLoad = SerialDisposable().also { compositeDisposable += it }
+    /**
+     * Identifies the newest download while it is running, and is null once that download has
+     * finished. Older downloads compare themselves with it to find out that they were replaced.
+     */
+    private var currentDownload: Any? = null
+    /**
      * Holds every file delivered by loadFile, kept only so that detachView can delete it.
      */
     private val files = mutableListOf<File>()
@@ -40,8 +51,15 @@
         this.view = view
     }
 
+    /**
+     * Loads the document list. A load that is still running is replaced, so that an older result
+     * or error can never be rendered over a newer one.
+     */
     fun loadDocuments(isRefreshing: Boolean) {
-        compositeDisposable +=
+        // The previous load is disposed before the new one subscribes, so that its last render
+        // comes before the first render of the new load.
+        documentsLoad.set(null)
+        documentsLoad.set(
             documentsRepository
                 .listDocumentsSingle(isRefreshing)
                 .compose(schedulerProviderV2.singleScheduler())
@@ -53,6 +71,12 @@
                     }
                 }
                 .doOnError {
+                    if (isRefreshing) {
+                        view?.render(DocumentsViewState(hidePullToRefresh = true))
+                    }
+                }
+                .doOnDispose {
+                    // A replaced refresh neither succeeds nor fails, so its indicator is hidden here.
                     if (isRefreshing) {
                         view?.render(DocumentsViewState(hidePullToRefresh = true))
                     }
@@ -79,31 +103,56 @@
                         view?.render(DocumentsViewState(showError = it))
                     }
                 )
+        )
     }
 
+    /**
+     * Downloads one document and offers it to the view. If another download is still running, the
+     * new one replaces it on screen. The older download is not cancelled, because its file has to
+     * be tracked for deletion, but it renders nothing more.
+     */
     fun loadFile(documentVM: DocumentVM) {
+        // A fresh object tells two downloads of the same document apart.
+        val download = Any()
+        val replacesDownload = currentDownload != null
+        currentDownload = download
         compositeDisposable +=
             documentsRepository
                 .downloadDocumentSingle(documentVM)
                 // The loader is shown and hidden on the main thread, in order, before the file is offered.
                 .compose(schedulerProviderV2.singleScheduler())
                 .doOnSubscribe {
-                    view?.render(DocumentsViewState(showLoadingDialog = true))
+                    // The dialog of a replaced download is still open and now serves this one.
+                    if (!replacesDownload) {
+                        view?.render(DocumentsViewState(showLoadingDialog = true))
+                    }
                 }
                 .doOnError {
-                    view?.render(DocumentsViewState(hideLoadingDialog = true))
+                    if (currentDownload === download) {
+                        view?.render(DocumentsViewState(hideLoadingDialog = true))
+                    }
                 }
                 .doOnSuccess {
-                    view?.render(DocumentsViewState(hideLoadingDialog = true))
+                    if (currentDownload === download) {
+                        view?.render(DocumentsViewState(hideLoadingDialog = true))
+                    }
                 }
                 .subscribe(
                     {
                         // The file is tracked before rendering, so it is still deleted on detach
-                        // even if the view is already gone.
+                        // even if the view is already gone or a newer download has replaced this one.
                         files.add(it)
-                        view?.render(DocumentsViewState(displayDocument = Pair(it, documentVM)))
+                        if (currentDownload === download) {
+                            currentDownload = null
+                            view?.render(DocumentsViewState(displayDocument = Pair(it, documentVM)))
+                        }
                     },
-                    { view?.render(DocumentsViewState(showError = it)) }
+                    {
+                        if (currentDownload === download) {
+                            currentDownload = null
+                            view?.render(DocumentsViewState(showError = it))
+                        }
+                    }
                 )
     }
 
